The refresh button on the keyword ranks screen cannot stop a ranking pass once it has begun. A full pass over ten keywords makes many page requests with pauses in between, and a tap during that time does nothing. Tapping refresh while a pass runs should stop it after the keyword it is working on. The stored ranks of the keywords already done should be kept, and the list should reload as it does when a pass ends normally.

Today onClick only acts on c_refresh when canrefresh is true. canrefresh becomes false just before the worker thread starts and goes back to true when the worker ends. Each keyword costs the worker two Baidu requests and a 3-second pause, ten Bing requests and another 3-second pause, and then a 1-second pause after it posts the case 2 runnable. With several keywords, a pass runs for a long time, and the inner comment in onClick confirms that a tap in that window does nothing.

I want that tap to ask the worker to stop. The flag is written on the UI thread and read on the worker thread, so it needs to be a volatile field. canrefresh is a plain boolean, so I will not reuse it for this. The worker checks the flag at the top of the per-keyword loop and breaks out. This is the only safe point to stop. Stopping inside the switch would leave one engine's rank written and the other not, and it could skip the case 2 runnable that writes date1 and replaces the 30 "url" rows. After the break, control falls through to the existing end-of-pass code. That code sets canrefresh back to true and sends MSG_PROCESS with "false", so onHandleMsg hides the progress and reloads the ranks that are stored. A stop therefore looks just like a normal end. I clear the flag right where canrefresh is set to false, before thread.start. If the flag were cleared at the end of the worker instead, a tap landing between that reset and canrefresh = true could leave it set, and then the next pass would stop at its first keyword.

The same tap also clears showskipped. Without that, a showing that was skipped while the pass ran would make onHandleMsg start a new pass as soon as the stopped one ends. That would undo the user's request. A showing that happens after the tap can still set showskipped again, which is the right outcome. I do not call showProcess on a stop tap. If the worker hits an exception, it never sends MSG_PROCESS, so the progress would stay visible with nothing to hide it. A tap that starts a pass keeps its showProcess call as before. The comment in onClick and the comment above the end-of-pass code both become false and need rewording.

For example, take five keywords and a tap while the second one (j = 1) is in the Bing step. Today the tap is ignored and all five rows get new ranks and new address lists. With the change, keyword two finishes its Baidu, Bing and case 2 steps. At j = 2 the check breaks the loop, MSG_PROCESS arrives, and rows three to five keep the ranks they had before. A tap while canrefresh is true behaves exactly as it does today: it shows the progress and calls sqlite().

A test should check three things. Rows after the stop point stay unchanged in "mytable". MSG_PROCESS still arrives after a stop. A pass started after a stopped one runs through all its keywords.

@@ -97,6 +97,11 @@
      * later.
      */
     private boolean showskipped = false;
+    /**
+     * Set by a refresh tap while a pass runs. The worker checks it before each keyword and ends the
+     * pass early, still sending MSG_PROCESS. Cleared whenever a pass starts.
+     */
+    private volatile boolean stoprequested = false;
     public static int threestate = 1;
     public static String ChartId = "";
     public static String Web_spinnerbtn;
@@ -377,6 +382,9 @@
                   try {
 
                       for(int j=0;j<array.length;j++) {
+                          // A refresh tap during the pass stops it here, between keywords, so the
+                          // keyword in progress is always finished and stored.
+                          if(stoprequested) break;
                           Log.i("arrayadd[finalJ][4]", String.valueOf(array[j][4]));
                           final int finalJ = j;
                           // A fresh instance per keyword keeps one keyword's rank columns out of
@@ -642,8 +650,9 @@
 
                           }
                       }
-                      // Reached after every keyword is done. The message lets onHandleMsg hide the
-                      // progress, start any skipped pass and reload the stored ranks.
+                      // Reached after every keyword is done, or earlier when a refresh tap asked the
+                      // pass to stop. The message lets onHandleMsg hide the progress, start any
+                      // skipped pass and reload the stored ranks.
                       canrefresh = true;
                       sendsimplemsg(MSG_PROCESS, "false");
 
@@ -656,6 +665,7 @@
                   }
               }
           };
+          stoprequested = false; // a stop tap applies only to the pass it was made during
           canrefresh = false; // a pass runs until the thread sets it back
           thread.start();
       }
@@ -665,12 +675,16 @@
 	//点击事件
 	@Override
 	public void onClick(View v){
-		// A tap while a pass runs does nothing and, unlike OnfragmentShow, does not set
-		// showskipped.
+		// A tap while a pass runs asks it to stop after the keyword in progress. Unlike
+		// OnfragmentShow it does not set showskipped, and it drops a showing skipped so far, so
+		// the stopped pass is not followed by another one.
 		if(v == c_refresh){
 			if(canrefresh){
 				showProcess();
 				sqlite();
+			}else{
+				stoprequested = true;
+				showskipped = false;
 			}
 			
 		}else if(v == c_editbtn){
